Some headers go out with every request whether the caller wants them or not: `platform` is always `android`, and `tokentype` is sent as `0` even when no type was chosen. Taking one out of the shared header map does not last, because the next build writes it back, and a caller's own value under such a name is overwritten too. A caller should be able to leave out a built-in header by its exact name, dropping any entry already held there, keep a value it supplies afterwards, and undo the choice later. Requests from callers that ask for nothing must stay as they are.

The header map lives as long as the protocol object, and `buildHeaders` writes into it each time. Two of its entries are there whatever the caller sets: `platform` is put with the literal `android`, and `tokentype` is put from an int, so an untouched object still sends `0`. The private `put` helper has only one reason to skip a value, which is null, and neither of these two can be null. There is therefore no state a caller can bring the object into that keeps these headers out.

The obvious workaround fails because the map is rebuilt. If someone removes `tokentype` from the live map, the next `buildHeaders` puts `0` back. Supplying a different value fails the same way: `platform` set to `tablet` by a caller becomes `android` again, as the comment above that line says. I know that one of the protocol helpers already puts entries of its own into the map from `getHeaders2`, so working on the map directly is an established habit here, and it is reasonable to want it to work for these names as well.

I want the decision to sit in `put`, since the writes of `platform`, `Authorization`, `tokentype` and `mode` all pass through it. One set of omitted names, checked there next to the null test, covers them without a condition at each call. The alternative is to make single fields optional, for instance by turning the token type into a nullable value. That would solve one header, do nothing for `platform`, and touch a type that `getTokenType` and its callers probably depend on. Filtering the finished map is worse still, because it could not tell a built-in value from one the caller put there on purpose.

`omitHeader` has to do two things. Remembering the name stops later writes, but the map may already hold the value from an earlier build, and nothing in `put` ever removes an entry. So the method also removes what stands under the name at that moment. The consequence is an ordering rule: a caller who wants a replacement value omits the name first and puts the value second. I prefer to state that in the method's comment rather than try to guess who wrote the existing entry.

Take a fresh object on which nothing has been set. Today a build gives `platform` as `android` and `tokentype` as `0`. After `omitHeader("tokentype")`, a build gives `platform` as `android` and no `tokentype`, and further builds keep it that way. For the other case, omit `platform` and then put `tablet` under it: today's lines would turn that into `android`, while with the name omitted the build leaves `tablet` alone. A value a subclass puts before the fields are written survives for the same reason.

`includeHeader` only forgets the name. The map is not touched until the next build, which then writes the field as before and replaces a caller's value of the same name. That matches the present rule, so a round trip ends in the old behaviour. Names are compared exactly, as the keys of a `HashMap` already are, so `TokenType` would not match `tokentype`; the comment says to use the spelling that `buildHeaders` uses. Omitting `User-Agent` only keeps our value out, and the HTTP layer probably fills in a default of its own.

With an empty set the condition in `put` reduces to the null test, so the existing helpers, which call setters, subclass the protocol or work on the map, get the same headers as now. Two comments stop being true, though: the one saying a caller's `platform` is always replaced, and the one saying `tokentype` is always sent. Both need the exception spelled out, and so does the description of `buildHeaders`.

Tests should pin down that a default object still yields `android` and `0`, that omitting after a build removes the entry and a second build does not restore it, that a value put after omitting survives a build, and that including the name again brings the field's value back on the next build. Omitting a name that is not in the map and that `buildHeaders` does not write should simply have no visible effect.

@@ -14,7 +14,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's request protocol: the account, client and device fields that every request carries
@@ -30,6 +32,8 @@
     protected Context mContext;
     /** headers put by the caller or a subclass; buildHeaders adds the fields to them */
     private Map<String, String> headers = new HashMap<String, String>();
+    /** names buildHeaders must not write; see omitHeader */
+    private final Set<String> omitted = new HashSet<String>();
 
     private String token;
     private int tokenType;
@@ -67,18 +71,19 @@
     }
 
     /**
-     * Puts the fields into the header map and returns it. A field that is not set is left out.
+     * Puts the fields into the header map and returns it. A field that is not set is left out, and
+     * nothing is written under a name given to omitHeader.
      */
     public Map<String, String> buildHeaders() {
-        // Written before the fields, so a caller's "platform" entry is always replaced by
-        // "android".
+        // Written before the fields. A caller's "platform" entry is replaced by "android" unless
+        // that name is omitted.
         put("platform", "android");
         // An empty or null token adds no Authorization header, but it leaves in place one written
         // by an earlier build.
         if (StringUtils.isNotEmpty(token)) {
             put(HEADER_AUTHORIZATION, AUTH_PREFIX + token);
         }
-        // Always sent, as "0" when no type was set.
+        // Sent as "0" when no type was set; only omitting the name keeps it out.
         put("tokentype", String.valueOf(tokenType));
         put("mode", mode);
         put("statinfo", statInfo);
@@ -105,12 +110,32 @@
 
     /**
      * Null values are skipped, never removed, so a field set back to null still leaves the header
-     * a previous build wrote.
+     * a previous build wrote. Omitted names are skipped too, whatever the value.
      */
     private void put(String name, String value) {
-        if (value != null) {
+        if (value != null && !omitted.contains(name)) {
             headers.put(name, value);
         }
+    }
+
+    /**
+     * Keeps buildHeaders from writing the header of this name, and takes out the entry the map
+     * holds under it now. An entry that the caller or a subclass puts there afterwards is kept,
+     * so a replacement value has to be put after this call. The name must be spelled exactly as
+     * buildHeaders writes it, for example "tokentype".
+     */
+    public void omitHeader(String name) {
+        omitted.add(name);
+        // An earlier build may have written it already, and put never removes anything.
+        headers.remove(name);
+    }
+
+    /**
+     * Undoes omitHeader. The map changes only with the next build, which writes the header again
+     * if it has a value, over any entry of the caller's own.
+     */
+    public void includeHeader(String name) {
+        omitted.remove(name);
     }
 
     public Map<String, String> fill() {
